The online search tests use a callback search in one case only: the client closes before the work runs, and the test checks that nothing is delivered. Nothing here shows that a callback search on an open client delivers anything at all, so a client that silently drops every callback would still pass that test. Please cover the normal outcomes as well: a successful answer, an unreachable service, and two searches running at the same time. Each search should reach its own callback exactly once, through the right method, and a hang should fail rather than block.

The only callback search in these lines belongs to `aCallbackSearchStillWaitingWhenTheClientClosesEndsWithoutACrash`. It passes an anonymous `SearchCallback` whose `onSuccess` and `onFailure` both set one `answered` flag, closes the client before any queued work has run, and finally asserts that the flag is still false. That is the right check for a closed client, but it is purely negative.

A negative check needs a positive one beside it. Suppose the client accepted a callback and then lost it, never calling either method. With `SearchOptions(query = "pizza")` the flag would stay false, `uncaught` would stay empty, and the test would pass. From this test alone, correct silence after `close` cannot be told apart from a callback path that never works. The gap is therefore in the open-client cases.

The flag also says too little. Because both methods set the same Boolean, a delivery that wrongly happens after closing fails as a plain false assertion, with no hint whether a response or a failure arrived, or how many times. For the new cases that information is the whole point, so I want a callback that keeps what it was given instead of a flag.

I add a small private `RecordingCallback` with two lists, `answers` and `failures`, and a latch named `ended`. Each method stores its argument first and counts the latch down afterwards, so a test that has seen the latch open also sees the stored value. The lists are `CopyOnWriteArrayList`, which means the recorder makes no assumption about the thread that calls it.

Waiting needs some care. Callbacks are probably delivered through the main Looper, and the test itself runs on that thread under Robolectric. Simply blocking on the latch would then stop the delivery it is waiting for. `awaitOutcome` therefore alternates between the two: it idles the main Looper, then waits up to 10 milliseconds for `ended`, and repeats this at most 500 times. This works whether the delivery is posted to the Looper or arrives from a worker thread.

The limit matters as much as the loop. 500 rounds of 10 milliseconds give about five seconds of waiting, after which `awaitOutcome` throws an `AssertionError` with a message saying that the callback received nothing. A lost callback then becomes an ordinary test failure. Counting rounds also spares the helper a deadline of its own to compute. Once the latch opens, the helper idles the Looper one more time, so a second delivery that is already posted still reaches the lists before the assertions read them.

I considered reusing the hand-drained `worker` queue from the closing test for the open client too. That queue exists to hold work back until after `close`, which is the exact order that test needs. For a normal search I would have to drain the queue and the Looper alternately, and I would be relying on the request running entirely on that executor. The `search` client that the other tests use is simpler, and it exercises the scheduling that an application gets.

The first new case sends a pizza search with a limit of 5 and a bias of 34.0211, -118.3965. It expects `answers` to hold exactly one response, with the query "pizza", the ids place-107 and place-108, and Culver Pizza Kitchen as the first name. It also expects `failures` to be empty. Calling `single()` on the list covers both a missing answer and a duplicate one, since it throws for anything other than one element.

The same case then reads the request from the server and checks the path, the `limit`, and the `lat` and `lon` values. A callback overload could easily reach the service while dropping an option on the way, and the response alone might not reveal that. Taking the request after the answer has arrived is safe, because an answer with those results means the request was already received.

The second case shuts the server down before searching. The expected outcome is one `SearchFailure.NetworkFailure` in `failures` and nothing in `answers`. An unreachable service is where a callback path is most likely to go wrong: an exception on a worker thread can escape instead of being turned into `onFailure`. If that happened, the latch would never open and `awaitOutcome` would report it after its limit.

The third case starts a pizza search and a charging-station search before waiting for either. Each has its own recorder. The pizza recorder must hold the response for "pizza", while the charging recorder must hold a place whose connectors are `Iec62196Type2Ccs` and then `Iec62196Type2CableAttached`. If the client kept only the latest callback, or handed answers to the wrong one, at least one of these would fail. I make no assertion about which request reaches the server first, since two concurrent searches give no such promise.

The closing test keeps its setup, its saved and restored exception handler, and its check on `uncaught`. Only the recording changes. For the same pizza query, the present code ends with `answered` equal to false. Afterwards it ends with both `answers` and `failures` empty, which forbids the same two calls. Should a delivery slip through, the failed assertion prints the list containing the response or the failure, so the reader learns which method was called. That test does not use `awaitOutcome`, because waiting for an outcome that must not come would only make it slow.

A few surrounding details follow from this. `assertFalse` loses its use in the closing test, so its import goes, while `CopyOnWriteArrayList` and `CountDownLatch` need importing. The class comment says that the last test idles the main Looper, which stops being accurate once several tests do so, and the opening comment should mention callback searches among the things covered. No production behaviour is involved.

What still has to be confirmed by running the tests is that the callback path maps a lost connection to `NetworkFailure`, as I expect it to. If it reports something else, that is a finding about the client, and the assertion should not be loosened to accommodate it. I also leave the delivery thread unasserted: the recorder would accept a call from any thread, and a promise about the main thread deserves its own decision. Taken together, the cases give the silence of a closed client its meaning, because the same kind of search is shown to answer when the client stays open.

@@ -3,7 +3,8 @@
  * which the backend setting sends to the servers' stand-in): the request each search builds
  * (endpoint, query parameters, headers), the deserialisation and mapping of the answer (a place
  * with its address and point of interest, a charging place's connectors), and the failures that an
- * unknown place and an unreachable service turn into.
+ * unknown place and an unreachable service turn into. Searches that answer through a callback are
+ * covered too: which of its methods is called, how often, and with what.
  */
 package com.obsatro.sdk.search.online
 
@@ -32,7 +33,6 @@
 import com.obsatro.sdk.vehicle.CurrentType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,13 +44,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Robolectric provides the application context that OnlineSearch.create needs and the main Looper
- * that the last test idles.
+ * that the tests of callback searches idle.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineSearchTest {
@@ -203,6 +205,101 @@
     }
 
     @Test
+    fun aCallbackSearchDeliversItsAnswerOnce() {
+        val callback = RecordingCallback()
+        search.search(SearchOptions(query = "pizza", limit = 5, geoBias = GeoPoint(34.0211, -118.3965)), callback)
+        awaitOutcome(callback)
+
+        // single() fails on a second delivery as well as on a missing one.
+        val response = callback.answers.single()
+        assertEquals("pizza", response.summary.query)
+        assertEquals(listOf("place-107", "place-108"), response.results.map { it.searchResultId.id })
+        assertEquals(setOf("Culver Pizza Kitchen"), response.results.first().poi!!.names)
+        assertEquals(emptyList<SearchFailure>(), callback.failures)
+
+        // The options reach the service from a callback search too.
+        val url = backend.server.takeRequest().requestUrl!!
+        assertEquals(listOf("search", "2", "search", "pizza.json"), url.pathSegments)
+        assertEquals("5", url.queryParameter("limit"))
+        assertEquals("34.0211", url.queryParameter("lat"))
+        assertEquals("-118.3965", url.queryParameter("lon"))
+    }
+
+    @Test
+    fun aCallbackSearchReportsAnUnreachableServiceAsOneFailure() {
+        // With the server down from the start, the search has nothing to connect to.
+        backend.server.shutdown()
+        val callback = RecordingCallback()
+        search.search(SearchOptions(query = "pizza"), callback)
+        awaitOutcome(callback)
+
+        assertTrue(callback.failures.single() is SearchFailure.NetworkFailure)
+        assertEquals(emptyList<SearchResponse>(), callback.answers)
+    }
+
+    @Test
+    fun twoCallbackSearchesAtOnceEachAnswerTheirOwnCallback() {
+        val pizza = RecordingCallback()
+        val charging = RecordingCallback()
+        // Both searches start before either is waited for. The order of their requests is left open.
+        search.search(SearchOptions(query = "pizza"), pizza)
+        search.search(
+            SearchOptions(
+                query = "charging",
+                categoryIds = setOf(CategoryId(StandardCategoryId.ElectricVehicleChargingStation)),
+                connectors = setOf(ConnectorType.Iec62196Type2Ccs, ConnectorType.Chademo),
+                geoBias = GeoPoint(48.1374, 11.5755),
+            ),
+            charging,
+        )
+        awaitOutcome(pizza)
+        awaitOutcome(charging)
+
+        assertEquals("pizza", pizza.answers.single().summary.query)
+        val connectors = charging.answers.single().results.first().poi!!.chargingPark!!.connectors
+        assertEquals(listOf(ConnectorType.Iec62196Type2Ccs, ConnectorType.Iec62196Type2CableAttached), connectors.map { it.connectorType })
+        assertEquals(emptyList<SearchFailure>(), pizza.failures)
+        assertEquals(emptyList<SearchFailure>(), charging.failures)
+    }
+
+    /**
+     * Keeps everything a callback search delivers, so a test can tell an answer from a failure and
+     * one delivery from two. The latch opens after the first delivery has been stored.
+     */
+    private class RecordingCallback : SearchCallback {
+        val answers = CopyOnWriteArrayList<SearchResponse>()
+        val failures = CopyOnWriteArrayList<SearchFailure>()
+        val ended = CountDownLatch(1)
+
+        override fun onSuccess(result: SearchResponse) {
+            answers.add(result)
+            ended.countDown()
+        }
+
+        override fun onFailure(failure: SearchFailure) {
+            failures.add(failure)
+            ended.countDown()
+        }
+    }
+
+    /**
+     * Waits about five seconds at most for the callback's first delivery. The test runs on the main
+     * thread, so the main Looper is idled between short waits: blocking for the whole time would
+     * hold up a delivery posted there.
+     */
+    private fun awaitOutcome(callback: RecordingCallback) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (callback.ended.await(10, TimeUnit.MILLISECONDS)) {
+                // Lets a second delivery that is already posted arrive before the test's checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
+        }
+        throw AssertionError("The callback received neither an answer nor a failure")
+    }
+
+    @Test
     fun aCallbackSearchStillWaitingWhenTheClientClosesEndsWithoutACrash() {
         // The worker runs only when the test says, so the client is closed before the request's check.
         val worker = ArrayDeque<Runnable>()
@@ -218,11 +315,8 @@
         // that none occurred.
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            var answered = false
-            client.search(SearchOptions(query = "pizza"), object : SearchCallback {
-                override fun onSuccess(result: SearchResponse) { answered = true }
-                override fun onFailure(failure: SearchFailure) { answered = true }
-            })
+            val callback = RecordingCallback()
+            client.search(SearchOptions(query = "pizza"), callback)
             // Closes the client before any queued work has run, which is the situation under test.
             client.close()
             // Runs the queued tasks in order. Tasks added while draining are also run, until the
@@ -234,7 +328,8 @@
 
             assertEquals(emptyList<Throwable>(), uncaught)
             // A search still pending when the client closes calls neither onSuccess nor onFailure.
-            assertFalse(answered)
+            assertEquals(emptyList<SearchResponse>(), callback.answers)
+            assertEquals(emptyList<SearchFailure>(), callback.failures)
         } finally {
             main.uncaughtExceptionHandler = handler
         }
